Tapping a photo in the follow-up visit picture grid does nothing, so a user cannot open a picture they have already added to check it before saving. Screens using this grid should be able to react to a tap on a photo, for example by showing it full size. Screens that don't opt in should behave exactly as they do now, and the add and delete taps must not change.

Today the click listener on `ivPhoto` reports only when `add` is true, meaning the bound entry is the text "null". For a real photo the listener runs and returns silently, and the comment above it says so. The delete icon has its own listener. So the monitor learns about adds and deletes, but never about a photo being tapped. This is why no screen built on the adapter can offer a preview.

The obvious fix is to add an `onPreview` method to `OnOperateFollowUpVisitMonitor`. But three activities implement that interface (`AddFollowUpVisitActivity`, `AddFollowUpVisitPictureActivity` and `AddFollowUpVisitlinshiActivity`), and a new abstract method would break all of them. Instead I give the adapter a second, separate listener, `OnPreviewPhotoListener`, with a setter. It passes the view id and bound position, just as the existing callbacks do. Screens that never set it stay exactly as they are. Passing the position rather than the path fits the adapter's design: it holds the caller's own list, so the caller can read the entry itself.

In the bind, the click handler branches. The add tile still calls `monitor.onAdd` only when `monitor` is non-null, as before. A photo tile calls `previewListener.onPreview` only when that listener is set, and otherwise does nothing, which is today's behaviour. The add tile never reaches the preview listener, and photo taps never reach `onAdd`. The delete listener is left alone. The setter is placed right after the constructor, ahead of `setData`. The class header comment says clicks go to the monitor, and the comment in the handler says tapping a photo does nothing. Both become incomplete, so I rewrite them.

Example: with the list ["/sdcard/a.jpg", "null"], tapping position 0 today runs the photo listener and nothing happens. After the change, with a preview listener set, the same tap calls `onPreview(R.id.iv_photo, 0)`; without one, still nothing happens. Tapping position 1 calls `onAdd(R.id.iv_photo, 1)` both before and after. A test should cover four cases: a photo tap with a preview listener reports the bound position, a photo tap without one stays silent, the add tile never calls `onPreview`, and the add tile still calls `onAdd` with no preview listener set.

One edge case is the captured position. The position in the callback is the one from bind time. This matches the list as long as callers go through `setData`, which calls `notifyDataSetChanged` and rebinds every row, as the existing comment explains. If a caller changes the list without calling it, the position may be stale. That is the same as today's `onAdd` and `onDelete`, so the new callback is no worse than the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture file paths, where any entry equal to the string "null" is drawn as an
- * add tile instead of a photo. Clicks are reported to an OnOperateFollowUpVisitMonitor with the
- * clicked view's id and the bound position. The adapter never edits the list; changes come from
+ * add tile instead of a photo. Add and delete clicks are reported to an OnOperateFollowUpVisitMonitor
+ * with the clicked view's id and the bound position; taps on a photo go to an optional
+ * OnPreviewPhotoListener in the same way. The adapter never edits the list; changes come from
  * outside through setData.
  */
 package com.lordator.syz.adapter;
@@ -31,9 +32,18 @@
      */
     private ArrayList<String> mData;
     private OnOperateFollowUpVisitMonitor monitor;
+    private OnPreviewPhotoListener previewListener;
 
     public AddFollowUpVisitRecyleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; when set, tapping a photo tile reports its position so the caller can show it.
+     * Without it, tapping a photo does nothing.
+     */
+    public void setOnPreviewPhotoListener(OnPreviewPhotoListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public void setData(ArrayList<String> mData) {
@@ -68,12 +78,17 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a real photo does nothing; only the add tile reports onAdd.
-                if (add && monitor != null) {
-                    // The position passed is the one captured at bind time; because setData calls
-                    // notifyDataSetChanged, every row is rebound and the captured positions match
-                    // the new list.
-                    monitor.onAdd(v.getId(), position);
+                // The add tile reports onAdd; a real photo reports onPreview when a preview
+                // listener is set, and does nothing otherwise.
+                if (add) {
+                    if (monitor != null) {
+                        // The position passed is the one captured at bind time; because setData calls
+                        // notifyDataSetChanged, every row is rebound and the captured positions match
+                        // the new list.
+                        monitor.onAdd(v.getId(), position);
+                    }
+                } else if (previewListener != null) {
+                    previewListener.onPreview(v.getId(), position);
                 }
             }
         });
@@ -110,4 +125,11 @@
 
         void onAdd(int viewId, int position);
     }
+
+    /**
+     * Reports taps on photo tiles; the add tile never reports here.
+     */
+    public interface OnPreviewPhotoListener {
+        void onPreview(int viewId, int position);
+    }
 }
